The two longest product requests, the one that fetches a substitute product for a maintenance item and the one that loads the product list, take long runs of arguments of the same type: three strings followed by three ints in the first, five strings in the second. Two swapped values compile without complaint and ask the server for the wrong thing. Callers should be able to fill in each of these values by its name and then send the request, with the same result as today. The existing ways of making both requests must keep working unchanged, for callers and implementors alike.

getItemProduct takes ten parameters. After the car come pid, maintenanceType and activityId, all String, and then categorySize, index and selectCount, all int. getProductsList takes eight, and five of them in a row are String: activityId, packageType, baoYangType, pidCount and productId. Within each run the compiler cannot tell one value from another, so the only protection against a transposition is that the person writing the call counts the positions correctly.

The existing callers show how little the call site reveals. The maintenance presenter calls getProductsList with vin, baoYangType, changeProductType, mainProductId and comboProductId, so a local called baoYangType lands in packageType, and the value landing in the parameter called baoYangType is changeProductType. For getItemProduct it passes vin, baoYangType and vipId as pid, maintenanceType and activityId, and level1Index, level2Index and level3Index as the three ints. Those may be the right values under different names or they may not be; that still has to be checked in the presenter, and I do not want to alter what it sends as a side effect. What I can fix here is that nothing at the call makes the question visible.

A concrete case: someone wants product "P1" of type "oil" under activity "A9", with categorySize 4, index 0 and selectCount 2. Today they write "P1", "oil", "A9", 4, 0, 2 in that order. If they write "P1", "A9", "oil", 4, 0, 2 instead, it compiles, and the model receives maintenanceType "A9" and activityId "oil". With named fields the same person writes query.maintenanceType = "oil" and query.activityId = "A9", in either order, and the model receives "P1", "oil", "A9", 4, 0, 2. A wrong assignment is still possible, but it now reads as wrong on its own line.

So I add two small classes nested in the interface, ItemProductQuery and ProductsListQuery. The arguments whose types already keep them apart go through the constructor: the car, the item and the substitute category for the first, the context and the car for the second. Everything in a same-typed run is a public field carrying exactly the parameter name that the method declares. I prefer plain fields to a chain of setters because these objects only carry arguments, and eleven setters would bury two very small ideas.

The obvious alternative is to replace the positional signatures, or to declare further abstract methods that accept the new objects. Either one breaks MaintenanceModelImpl, which implements this interface, and the first also breaks the presenter. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. Putting the call on the query itself, as loadFrom(model, callback), needs none of this: it is an ordinary method of an ordinary class that calls the existing interface method. The correct argument order is then written down once per request.

I limit this to the two longest runs. getItemProduct and getProductsList are where the positions are hardest to follow, and a carrier class for every request would add more to read than it saves. Both positional methods stay exactly as declared, so present calls resolve as they do now and receive whatever they receive now. Nothing here touches the request that the implementation builds.

The price of named fields is that the compiler no longer insists on every value being given. A field that nobody sets goes through as null for a String and 0 for an int. I considered throwing for missing values, but the interface does not say that any of these must be non-null, and a product list request without a productId may well be legitimate. Refusing it in the query would make the two routes behave differently. I therefore pass the values through untouched and say so in the comment on each class. Because loadFrom reads the fields when it is called, changing a field afterwards affects only a later loadFrom on the same query.

Nested classes in an interface are implicitly public and static, so presenters in another package can create them as MaintenanceModel.ItemProductQuery without further modifiers. Their constructors and loadFrom do need an explicit public, since members of a class do not inherit that from the interface. No new import is needed: every type involved already appears in the two signatures. The comments at the top of the file and on the interface also need a sentence each, so that a reader looking for the operations learns that there is a second way to send these two.

A test should use a recording implementation of MaintenanceModel and give every field a different value, since equal values would hide a swap inside loadFrom, which is now the one place where it could occur. For ProductsListQuery, setting the five strings to "a", "b", "c", "d" and "e" in declaration order should record them in that same order, along with the same context, car and callback instances. For ItemProductQuery the ints deserve distinct values as well, such as 4, 0 and 2. One more case should leave a string and an int unset and expect null and 0 to arrive.

@@ -3,7 +3,8 @@
  * Iresponse callbacks serve the DAO-style requests; ApiResCallback wrapping MaintApiResBean or
  * BaseBean serves the easy-package, coupon, rule and single-product requests; an RxJava
  * MaybeObserver serves the activity-center setting. Most requests carry the car model, and
- * updateCar stores it.
+ * updateCar stores it. The substitute-product and product-list requests can also be filled in by
+ * name, through the nested query classes.
  */
 package cn.DorteMex.Activity.NewMaintenance.mvp.model;
 
@@ -31,6 +32,9 @@
 
 /**
  * 保养
+ * <p>
+ * A query class holds the arguments of one request under the names of its parameters; loadFrom
+ * sends them to a model through the positional method.
  *
  */
 public interface MaintenanceModel {
@@ -67,10 +71,38 @@
     /**
      * Fetches product pid to put in place of the item's current product; the item and the
      * substitute category supply the maintenance type, the package type and the original pid.
+     * ItemProductQuery sets the same arguments by name.
      */
     void getItemProduct(PriviRaDetailModel priviRaDetailModel, String pid, String maintenanceType, String activityId, int categorySize, int index, int selectCount, NewMaintenanceItem item,
                              NewCategoryItem substituteItem,
                              ApiResCallback<MaintApiResBean<NewProduct>> apiResCallback);
+
+    /**
+     * Arguments of getItemProduct. A field left unset is passed on as null or 0.
+     */
+    class ItemProductQuery {
+
+        private final PriviRaDetailModel priviRaDetailModel;
+        private final NewMaintenanceItem item;
+        private final NewCategoryItem substituteItem;
+
+        public String pid;
+        public String maintenanceType;
+        public String activityId;
+        public int categorySize;
+        public int index;
+        public int selectCount;
+
+        public ItemProductQuery(PriviRaDetailModel priviRaDetailModel, NewMaintenanceItem item, NewCategoryItem substituteItem) {
+            this.priviRaDetailModel = priviRaDetailModel;
+            this.item = item;
+            this.substituteItem = substituteItem;
+        }
+
+        public void loadFrom(MaintenanceModel model, ApiResCallback<MaintApiResBean<NewProduct>> apiResCallback) {
+            model.getItemProduct(priviRaDetailModel, pid, maintenanceType, activityId, categorySize, index, selectCount, item, substituteItem, apiResCallback);
+        }
+    }
 
     void loadEasyPackageCoupons(PriviRaDetailModel priviRaDetailModel, List<EasyPackageCouponRequest> easyPackageCouponRequests, ApiResCallback<MaintApiResBean<EasyPackageCoupon>> apiResCallback);
 
@@ -83,6 +115,33 @@
 
     void getLevelUpProducts(Context context, PriviRaDetailModel priviRaDetailModel, String activityId, String skus, Iresponse response);
 
+    /**
+     * ProductsListQuery sets the same arguments by name.
+     */
     void getProductsList(Context context, PriviRaDetailModel priviRaDetailModel, String activityId, String packageType, String baoYangType, String pidCount, String productId, Iresponse reqProductCallback);
 
+    /**
+     * Arguments of getProductsList. A field left unset is passed on as null.
+     */
+    class ProductsListQuery {
+
+        private final Context context;
+        private final PriviRaDetailModel priviRaDetailModel;
+
+        public String activityId;
+        public String packageType;
+        public String baoYangType;
+        public String pidCount;
+        public String productId;
+
+        public ProductsListQuery(Context context, PriviRaDetailModel priviRaDetailModel) {
+            this.context = context;
+            this.priviRaDetailModel = priviRaDetailModel;
+        }
+
+        public void loadFrom(MaintenanceModel model, Iresponse reqProductCallback) {
+            model.getProductsList(context, priviRaDetailModel, activityId, packageType, baoYangType, pidCount, productId, reqProductCallback);
+        }
+    }
+
 }
